Pulling from the end of the photo waterfall can start while there is still content below the visible area. The end check looks at only one child, the one at the last visible position. In a multi-column waterfall that child is often not the lowest one, so a taller neighbouring column can still run off screen. It also measures that child against the view's bottom in the parent's coordinates. It even lets the pull start before the last item has been laid out. The end pull should begin only when every column has really reached the bottom.

Today isLastItemVisible returns true straight away when there is no adapter or the adapter is empty. Otherwise it takes the last adapter position and the last visible position. If the last visible position is no more than one less than the last position, it turns that adapter position into a child index by subtracting getFirstVisiblePosition. It fetches that one child and returns whether the child's getBottom is at most mRefreshableView.getBottom(). A missing child falls through to false.

There are three separate faults here. The first is the coordinates. A child's getBottom is measured inside the wrapped view, but mRefreshableView.getBottom() is the wrapped view's edge inside its own parent. The two agree only when the view sits at top 0 of the pull-to-refresh container. Whenever it is offset, for example by a header or loading layout placed above it, the allowed bottom grows by that offset. Bottom padding is ignored as well, although children under the padding are not really in view. The correct limit, in the children's own coordinates, is getHeight minus getPaddingBottom.

The second fault matters most for a waterfall. Items are spread over several columns of different heights, so the child at the last visible position is just the last item placed. It probably went into whichever column was shortest, which makes it the highest-ending child rather than the lowest. Checking that child alone says nothing about the other columns.

Here is an example, with the view offset 100 pixels in its parent, 800 pixels high and no padding, so mRefreshableView.getBottom() is 900. The left column ends with item 19 at bottom 600, and the right column ends with item 18 at bottom 1100. With last visible position 19, the present code compares 600 with 900 and allows the pull, although 300 pixels of the right column are still hidden. Even in a single column, a last child ending at 850 passes the present check (850 ≤ 900) while it sticks 50 pixels past the visible 800.

The third fault is the one-position slack. With the last visible position equal to the last index minus one, the last item is not attached at all, so it is still waiting to be laid out below the visible area. The old comment claims the bottom check covers for this, but the check only looks at the second-to-last item. So the slack lets the pull start while an item is still unseen.

I considered keeping the single-child lookup and only fixing the coordinates, but that leaves the column problem in place. I also considered computing the index of the lowest column from the adapter side. That would depend on how the widget assigns columns, which this class does not know. Scanning every attached child and taking the largest getBottom depends only on the ViewGroup contract that AdapterView already provides. It works however many columns there are, and it is cheap, since only the children on screen are attached. Children marked GONE take no space, so I skip them, along with any null slot.

The new rule is this. The end is visible when the last adapter item is attached, with no slack, and the lowest bottom among all laid-out children is at or above the padded bottom edge. Once the last item is attached, nothing beyond it is left to lay out, so the only content still hidden would be existing children that reach past the edge, and the scan catches those. I keep the behaviour for a missing or empty adapter. I also keep the "wait for layout" case: if no child is laid out yet, the scan returns a sentinel of Integer.MIN_VALUE and the method returns false, just as a missing child does today. With the new lines, the example above gives a lowest bottom of 1100 against a limit of 800, so it returns false. The single-column case gives 850 against 800, also false. Content shorter than the view, for example every child ending by 500, still gives true.

This change is limited to when a pull from the end may begin, which the screens using this view will notice. It is probably the intended behaviour there. The lookup of the last visible position still relies on the widget's getLastVisiblePosition. I assume it reports the highest attached adapter position, and that still has to be checked against the widget. isReadyForPullStart stays as it is, because it already delegates to isReachedTop. The class comment and the method's Javadoc both need to describe the column-aware rule, and the stale comments about slack and child indices go away.

A test should cover the following cases. First, two columns where the last item ends higher than another column's child that runs past the bottom: the result is false. Second, the same layout once every column ends inside the view: the result is true. Third, the view offset inside its parent, which must not widen the limit. Fourth, bottom padding that hides the tail of a child: the result is false. Fifth, the last item not yet attached: the result is false. Sixth, an attached adapter with no laid-out children: the result is false. Seventh, the existing null or empty adapter case: the result is still true.

@@ -10,8 +10,15 @@
 /**
  * Pull-to-refresh wrapper around a WaterFallAdapterView that is pulled only along the vertical
  * axis.
+ * <p>
+ * The wrapped view lays its items out in several columns of differing heights, so the end of the
+ * content counts as reached only once the last item is attached and the lowest attached child,
+ * whatever its column, ends inside the view's padded bottom edge.
  */
 public class PullToRefreshWaterFallView extends PullToRefreshBase<WaterFallAdapterView> {
+
+	/** Marks that no child of the wrapped view is laid out yet. */
+	private static final int NO_CHILD_BOTTOM = Integer.MIN_VALUE;
 
 	public PullToRefreshWaterFallView(Context context, Mode mode) {
 		super(context, mode);
@@ -50,10 +57,14 @@
 		return isLastItemVisible();
 	}
 	/**
-	 * Checks whether the last item of the WaterFallAdapterView is visible, so
+	 * Checks whether the end of the WaterFallAdapterView's content is visible, so
 	 * that a pull from the end can start.
+	 * <p>
+	 * Items are spread over several columns, so the last adapter item is not necessarily the
+	 * lowest child. The end is visible only when the last item is attached and no attached child
+	 * in any column reaches below the padded bottom edge of the view.
 	 * 
-	 * @return true if the last item is visible; otherwise false
+	 * @return true if the end of the content is visible; otherwise false
 	 */
 	 private boolean isLastItemVisible() {
 		final Adapter adapter = mRefreshableView.getAdapter();
@@ -66,20 +77,44 @@
 			final int lastItemPosition = mRefreshableView.getCount() - 1;
 			final int lastVisiblePosition = mRefreshableView.getLastVisiblePosition();
 
-			// Allow one position of slack and rely on the bottom check below.
-			if (lastVisiblePosition >= lastItemPosition - 1) {
-				// getChildAt takes an index among the attached children, not an adapter position.
-				// For example, first visible 10 and last visible 14 give child index 4.
-				final int childIndex = lastVisiblePosition - mRefreshableView.getFirstVisiblePosition();
-				final View lastVisibleChild = mRefreshableView.getChildAt(childIndex);
-				// A missing child falls through to false, so the pull waits until that child
-				// exists.
-				if (lastVisibleChild != null) {
-					return lastVisibleChild.getBottom() <= mRefreshableView.getBottom();
+			// Until the last item itself is attached, it still waits to be laid out below the
+			// visible area in one of the columns, so there is content left to scroll to.
+			if (lastVisiblePosition >= lastItemPosition) {
+				final int lowestBottom = getLowestChildBottom();
+				// No laid-out child yet falls through to false, so the pull waits for layout.
+				if (lowestBottom != NO_CHILD_BOTTOM) {
+					return lowestBottom <= getContentBottom();
 				}
 			}
 		}
 
 		return false;
 	 }
+
+	/**
+	 * Finds the lowest bottom edge among the attached, non-gone children of the
+	 * WaterFallAdapterView, in the view's own coordinates.
+	 * 
+	 * @return the lowest child bottom, or NO_CHILD_BOTTOM if no child is laid out
+	 */
+	private int getLowestChildBottom() {
+		int lowestBottom = NO_CHILD_BOTTOM;
+		final int childCount = mRefreshableView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = mRefreshableView.getChildAt(i);
+			if (child == null || child.getVisibility() == View.GONE) {
+				continue;
+			}
+			lowestBottom = Math.max(lowestBottom, child.getBottom());
+		}
+		return lowestBottom;
+	}
+
+	/**
+	 * @return the bottom edge of the area the WaterFallAdapterView shows its items in,
+	 *         measured in the same coordinates as its children
+	 */
+	private int getContentBottom() {
+		return mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
+	}
 }
